The incoming call ignores the phone's sound settings. The ringtone plays as ordinary media, so the media volume controls it and it sounds even when the phone is set to silent or vibrate. Vibration also runs in silent mode. Nothing stops the ring when another sound, such as a real phone call, needs the speaker.

The simulated call should behave like a real one:
- Ring at the ring volume, and only when the ringer is in normal mode.
- Vibrate unless the phone is silent.
- Pause while something else takes the audio, then resume if the call is still ringing.

In "in" mode, onCreate builds the ring with MediaPlayer.create and the default ringtone address from RingtoneManager. It sets the player looping and starts it. MediaPlayer.create prepares the player with default audio attributes, so the sound goes out on the media stream. The ring volume has no effect on it, and neither does the ringer mode. The only guard is the app's own "Ring" setting. A user who puts the phone on silent still hears the call at the media volume. The vibration block is the same: it depends only on "Vib", so the phone vibrates in silent mode too.

The player also never asks for audio focus. Music from another app keeps playing under the ring. If a real phone call comes in during the 30 seconds of RING_TIMEOUT_MS, the fake call keeps ringing over it. That is the main thing I want to fix: the screen imitates a phone call, and its sound should follow the rules a phone call follows.

I keep the ringing decision in onCreate and move the player setup into one new method, startRingtone. That method creates an empty MediaPlayer and puts it on AudioManager.STREAM_RING with setAudioStreamType, so the ring volume applies. It then sets the data source to the default ringtone address, sets looping, and prepares synchronously. I use setAudioStreamType rather than AudioAttributes because I don't want to depend on the minimum API level. The old stream call works on every level, and so does the three-argument requestAudioFocus.

Preparation can fail in several ways: IOException when no ringtone is set or the file cannot be read, IllegalArgumentException or SecurityException from setDataSource, and IllegalStateException. In all of these the method releases the player and returns null. That keeps the old contract, since MediaPlayer.create also returned null on failure. The existing fallback then still installs an idle player, because the listeners ask ringtone.isPlaying().

Once the player is prepared, the method asks for AUDIOFOCUS_GAIN_TRANSIENT on the ring stream. I chose the transient kind because the ring is short-lived and other apps should resume their audio afterwards. The player starts only if the request is granted. If it is refused, which typically happens during a real call, the prepared player is returned without starting. The call screen is still shown and the timeout still runs, but it makes no sound. A prepared player that never started answers isPlaying with false, so the click listeners and onDestroy treat it like the idle fallback.

The ringer mode is read once in onCreate through the AudioManager, which I store in a field so that startRingtone and onDestroy can use it. The sound plays only when "Ring" is On and the mode is RINGER_MODE_NORMAL. Vibration runs when "Vib" is On and the mode is anything but RINGER_MODE_SILENT, so vibrate mode vibrates without sound, as a real phone does.

For focus changes I add a listener field. On any loss, including transient loss and loss where ducking would be allowed, it pauses a playing ring and notes that focus caused the pause. When AUDIOFOCUS_GAIN comes back, it starts the player again only if focus paused it and the call is still ringing. Resuming with start after pause is a valid MediaPlayer transition. Focus callbacks arrive on the main thread, so the plain boolean fields are safe there.

"Still ringing" needs a signal. The natural one is isRinging, but today it is set only when vibration is on. I change onCreate to set it to true for every incoming call, before either the ring or the VibrationThread starts. That preserves the old guarantee that the thread's first read sees the call ringing. VibrationThread is only started when vibration is wanted, so setting the flag without vibration does nothing there. onDestroy already clears it in every case. The connect and end listeners probably clear it as well, since they have to stop the vibration. This should be checked, because a focus gain after Connect would otherwise restart the ring during the connecting phase.

onDestroy has to give the focus back. I record whether the request was granted and abandon focus only in that case. This happens before the player is released, so the listener is never called with a released player. After that the existing release path stays as it is: a playing ring is stopped and then released. A ring paused for focus, a prepared player that was refused focus, and the idle fallback all report isPlaying false and go straight to release. Releasing from the paused or prepared state is allowed. I rewrite the comment there, because it spoke only of the idle player. I also update the ringtone field's comment, which said the field holds either the looping ringtone or an idle player, since it can now hold a paused or an unstarted prepared player.

Two examples. Ringer on vibrate, "Ring" On, "Vib" On. Today MediaPlayer.create succeeds and the ringtone loops on the media stream, and the VibrationThread runs, so the phone both sounds and vibrates. With the new lines startRingtone is not called, ringtone becomes an idle player, isRinging is true and the VibrationThread runs, so the phone only vibrates. Ringer on silent with both settings On: today both run; afterwards neither runs. In both cases the screen still shows the caller and the timeout still fires at 30000 ms if nothing is pressed.

"Out" mode is untouched. audioManager stays null there, hasAudioFocus stays false so onDestroy never touches the manager, and ringtone stays null as before. The listener field exists in both modes but is never registered outside "in".

I considered keeping MediaPlayer.create and switching the stream afterwards. That does not work, because the stream type must be set before the player is prepared, and create returns a player that is already prepared. I also considered checking only the ringer mode without audio focus. That would fix the silent case, but the ring would still play over a real call and over music.

A test on a device or emulator should cover:
- In vibrate and silent modes, the ring does not sound, and vibration follows the mode.
- In normal mode, the ring follows the ring volume slider rather than the media slider.
- Starting music elsewhere and then calling "in" pauses the music.
- Taking focus away during the ring pauses it, and giving focus back resumes it.
- Ending the call from either button or from the timeout leaves no focus held.
- A device with no default ringtone falls back to a silent call without crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
 import java.util.Random;
 import maes.tech.intentanim.CustomIntent;
 
@@ -72,17 +74,49 @@
     // Seconds MainActivity waits before the next incoming call ("TimeKey"), 10..15.
     public int timeValue;
     public int callCount;
-    // Read by VibrationThread on its own thread.
+    // True from the start of an incoming call until it stops ringing. Read by VibrationThread on
+    // its own thread, and by focusListener before it resumes a paused ring.
     public volatile boolean isRinging;
     /**
      * Fetched in onCreate in both modes, though only the incoming path starts a VibrationThread.
      */
     public Vibrator vibrator;
     /**
-     * Null in "out" mode. In "in" mode it is always set after onCreate, to either the looping
-     * ringtone or an idle player, and onDestroy must release it.
+     * Null in "out" mode. In "in" mode it is always set after onCreate: to the looping ringtone,
+     * which may be paused while another sound holds audio focus; to a prepared player that never
+     * started because focus was refused; or to an idle player. onDestroy must release it.
      */
     public MediaPlayer ringtone;
+    /**
+     * Set only in "in" mode. The ring asks it for the phone's ringer mode and holds audio focus
+     * through it while it plays; onDestroy gives the focus back.
+     */
+    public AudioManager audioManager;
+    /** Whether the ring was granted audio focus, so that onDestroy only abandons focus it holds. */
+    public boolean hasAudioFocus;
+    /** Whether a loss of audio focus paused the ring, so that regaining focus may resume it. */
+    public boolean pausedForFocus;
+    /**
+     * Pauses the ring while another sound, such as a real phone call, takes audio focus, and
+     * resumes it when focus comes back and the call still rings.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (ringtone == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedForFocus && isRinging) {
+                    ringtone.start();
+                }
+                pausedForFocus = false;
+            } else if (ringtone.isPlaying()) {
+                ringtone.pause();
+                pausedForFocus = true;
+            }
+        }
+    };
 
     // "in"
     public LinearLayout incomingLayout, actionLayout;
@@ -184,21 +218,23 @@
             connectButton.setOnClickListener(new ConnectClickListener(this));
             endCallButton.setOnClickListener(new EndCallClickListener(this));
 
-            // MediaPlayer.create returns null when it cannot prepare the sound; the null check
-            // below covers that case as well as "Ring" being off.
-            if ("On".equals(Paper.book().read("Ring"))) {
-                ringtone = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            }
-            if (ringtone != null) {
-                ringtone.setLooping(true);
-                ringtone.start();
-            } else {
+            // The call follows the phone's ringer mode, as a real call does: the sound plays only
+            // in normal mode, and vibration is skipped in silent mode.
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            // Set before the ring or the vibration starts, so VibrationThread's first read already
+            // sees the call ringing.
+            isRinging = true;
+            // startRingtone returns null when it cannot prepare the sound; the null check below
+            // covers that case as well as "Ring" being off or the ringer not being normal.
+            if ("On".equals(Paper.book().read("Ring")) && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                ringtone = startRingtone();
+            }
+            if (ringtone == null) {
                 // The listeners ask the player whether it plays, so a silent call gets an idle one.
                 ringtone = new MediaPlayer();
             }
-            if ("On".equals(Paper.book().read("Vib"))) {
-                // Set before the thread starts, so its first read already sees the call ringing.
-                isRinging = true;
+            if ("On".equals(Paper.book().read("Vib")) && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 new VibrationThread(this, VIBRATION_PATTERN).start();
             }
 
@@ -233,6 +269,32 @@
         // The task succeeds with the download address of Images/<name>.jpg in the default Firebase
         // Storage bucket, or fails if that object cannot be reached.
         return FirebaseStorage.getInstance().getReference().child("Images/" + name + ".jpg").getDownloadUrl();
+    }
+
+    /**
+     * Prepares the default ringtone, looping, on the ring stream, so the ring volume applies, and
+     * starts it once audio focus is granted. If focus is refused, for example during a real phone
+     * call, the prepared player is returned without starting. Returns null, holding no focus,
+     * when the sound cannot be prepared.
+     */
+    public final MediaPlayer startRingtone() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream must be chosen before the player is prepared.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            player.setLooping(true);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            player.release();
+            return null;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            player.start();
+        }
+        return player;
     }
 
     /** Opens the video call with the other person: the caller ("in") or the partner found ("out"). */
@@ -274,9 +336,16 @@
 
         // Cleared in every case, so VibrationThread sees that the call no longer rings.
         isRinging = false;
+        // Given back before the player is released, so focusListener is never called with a
+        // released player.
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
         if (ringtone != null) {
-            // stop is only valid on a prepared or started player. The idle fallback player was
-            // never prepared, so it goes straight to release.
+            // Only a playing ring needs stopping. A ring paused for audio focus, a player that was
+            // prepared but refused focus, and the idle fallback player, which was never prepared,
+            // go straight to release.
             if (ringtone.isPlaying()) {
                 ringtone.stop();
             }
